On the order cancellation screen, the submit button sends the cancellation even when the customer has checked no reason, or no method where methods are offered. Tapping a checked row clears it, so an incomplete request is easy to send by accident.

The button should submit only when every list of options on offer has a checked row. Otherwise the tap should submit nothing, bring the first unanswered list into view and visibly mark the rows that still need a choice, until one is checked. Lists that are absent or empty must not block submission. Row toggling stays as it is.

The button at the bottom of `OrderCancellationView` receives `onButtonClick` directly as its `onClick`, and the comment above it says that this view does not check that a reason is chosen. The only condition on the button is that `buttonText` is non-null. Whatever the customer has or has not checked, a tap goes straight through, and per the file's header comment that tap ends in `submitCancel`.

The radio rows make this easy to hit. Each row computes `isChecked` by comparing its own id with the selected id in the model, and a tap on a checked row reports null. A second tap on a chosen reason therefore removes the choice, and the button below still submits.

Take a response with three reasons whose ids are 1, 2 and 3, two methods whose ids are 7 and 8, and a methods title. With `selectedReasonId` and `selectedMethodId` both null, a tap on the button calls `onButtonClick` today. With the new lines, `firstUnansweredIndex()` returns 1, `onButtonClick` is not called, the list scrolls to the first reason, and both the reason rows and the method rows get a frame.

If the customer then checks reason 2 and leaves the method open, the reason frames disappear because `isReasonMissing()` is now false. Another tap gives index 1 plus 3, which is 4. That is the position of the methods title: the heading is at 0, the reasons are at 1 to 3, and the title follows. Once method 7 is checked as well, the index is null and `onButtonClick` runs as before.

I count a list as unanswered only when it has entries and none of them matches the selected id. A null list returns false early, and an empty list fails the `isNotEmpty()` test. Both cases must let the submission through, because the customer has nothing to check there and would otherwise be stuck on the screen. A response with neither reasons nor methods therefore submits exactly as it does now.

Comparing against the offered ids is stricter than testing the selected id for null, and I prefer it. If the model holds id 9 while the reasons are 1, 2 and 3, no row is drawn as checked, so the customer sees an unanswered list. A null test would let that submission pass. The check should agree with what the rows show, and the rows use this same comparison.

Requiring a method as well as a reason is a decision, not something the types express. The methods are presented as radio rows under their own optional title, just like a question that expects one answer, so submitting without one is probably as wrong as submitting without a reason. It still has to be checked with whoever owns the cancellation response that no response offers methods as a purely optional extra.

The simplest alternative is to leave the button out until everything is checked. It would be missing at the end of a scrolling list with no explanation, and it would hide the `buttonText` that the response asks for. Disabling it has a similar problem, since a greyed button does not say which list is incomplete. Keeping the button active and answering the tap by pointing at the gap gives the customer a next step.

Scrolling alone is not sufficient feedback. When the whole list fits on the screen, `animateScrollToItem` has nowhere to go, and the tap would look dead. That is why the rows are framed too. I use a border in the error colour of the Material theme rather than a background: a border is drawn over the content, so it stays visible even if `RadioButtonRow` paints its own background. It also takes no layout space, so the rows do not shift when it appears. I have no existing message text for this case, and I do not want to hard-code one in a single language, so the cue remains purely visual.

The frame is a small private composable with a content slot, and each call to `RadioButtonRow` stays where it is with the same arguments and the same toggle. That avoids restating the types of `name` and `caption` in a shared row function. The only difference for an unhighlighted row is a plain `Box` around it.

The view needs one piece of state of its own, namely whether a submit was held back. Framing the rows from the start would greet the customer with error marks before any tap, so the frames depend on both that flag and the list being unanswered. I keep the flag with `rememberSaveable`, so it survives a configuration change, and I reset it when a submission goes through. While the flag is set, clearing a reason again brings the frames back, which is correct because the request is incomplete again. The selection itself still comes only from the model, and the header comment needs to mention the flag beside that rule.

There is one timing consequence. The check reads the model from the last composition, and a row counts as checked only after the view model publishes a new state. If the button is tapped before that state arrives, the tap is held back, and the customer has to tap once more. That matches what is drawn at that moment, and I consider it safer than sending an answer the screen does not show yet.

The scroll position depends on the order of the items, so the index of the first reason is a named constant whose comment says what precedes it. The methods section starts at that index plus the number of reasons, and this holds with or without a methods title: without one, the first method row takes the same position. The scroll runs in a scope from `rememberCoroutineScope`, so it is cancelled if the view leaves the composition.

Tests should drive `OrderCancellationView` with a fixed model and a counter in `onButtonClick`. The count should stay at zero with nothing checked, with only a reason checked while methods are offered, and with a selected id that is not in the list. It should become one when both lists are answered, when the unanswered list is null, and when it is empty. One further case should use enough reasons to overflow the screen and confirm that a held-back tap makes the first unanswered list visible. Tapping a checked row should still report null.

@@ -3,12 +3,15 @@
  * that, once loaded, lists cancellation reasons and methods as radio rows, with an optional submit
  * button. OrderCancellationScreen collects the view model's uiState and hands the loaded model to
  * OrderCancellationView. Reason taps go to setReasonId, method taps to setSubReasonId, and the
- * button to submitCancel. The view keeps no selection of its own: it reads the selected ids from
- * the model and reports the requested id, or null to clear it. A row therefore shows as checked
- * only after the view model publishes a new state.
+ * button to submitCancel once every list of options on offer has a checked row. The view keeps no
+ * selection of its own: it reads the selected ids from the model and reports the requested id, or
+ * null to clear it. A row therefore shows as checked only after the view model publishes a new
+ * state. The view itself remembers only that a submit was held back, to mark unanswered rows.
  */
 package com.evrolor.print.ui.shop.ordercancel
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,13 +22,18 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -34,6 +42,7 @@
 import app.resources3.DrawableIds
 import app.theme2.talretorTypography
 import com.evrolor.common.ui.state.StateLayout
+import kotlinx.coroutines.launch
 import ordercancel.OrderCancelComposables
 import ordercancel.OrderCancelUiModel
 import ordercancel.OrderCancelViewModel
@@ -99,9 +108,55 @@
     }
 }
 
+// Position of the first reason row in the column; only the heading item comes before it.
+private const val FIRST_REASON_INDEX = 1
+
+// A null or empty list offers nothing to check, so it never counts as missing. An id that matches
+// no offered entry does, because no row is drawn as checked for it.
+private fun OrderCancelUiModel.isReasonMissing(): Boolean {
+    val reasons = response.reasons ?: return false
+    return reasons.isNotEmpty() && reasons.none { reason -> reason.id == selectedReasonId }
+}
+
+private fun OrderCancelUiModel.isMethodMissing(): Boolean {
+    val methods = response.methods ?: return false
+    return methods.isNotEmpty() && methods.none { method -> method.id == selectedMethodId }
+}
+
+/**
+ * Position in the column of the first section that still needs a choice, or null when the
+ * cancellation can be submitted. The methods section starts right after the reasons, with its
+ * heading if there is one and with the first method row otherwise.
+ */
+private fun OrderCancelUiModel.firstUnansweredIndex(): Int? = when {
+    isReasonMissing() -> FIRST_REASON_INDEX
+    isMethodMissing() -> FIRST_REASON_INDEX + (response.reasons?.size ?: 0)
+    else -> null
+}
+
+/**
+ * Draws a border in the error color over the row when it is highlighted. The border takes no
+ * layout space, so rows do not move when it appears.
+ */
+@Composable
+private fun OptionFrame(
+    isHighlighted: Boolean,
+    content: @Composable () -> Unit
+) {
+    val frameModifier: Modifier = if (isHighlighted) {
+        Modifier.border(1.dp, MaterialTheme.colorScheme.error)
+    } else {
+        Modifier
+    }
+    Box(modifier = frameModifier) {
+        content()
+    }
+}
+
 /**
  * Lays out items in a fixed order: heading, reason rows, optional methods heading, method rows,
- * optional button.
+ * optional button. onButtonClick is called only when each non-empty list of reasons or methods has
+ * a checked row; otherwise a tap scrolls to the first unanswered list and frames its rows.
  */
 @Composable
 fun OrderCancellationView(
@@ -111,6 +166,22 @@
     onButtonClick: () -> Unit,
     scrollState: LazyListState = rememberLazyListState()
 ) {
+    val coroutineScope = rememberCoroutineScope()
+    // Set by a tap that could not be submitted, so nothing is framed before the first attempt.
+    var isSubmitHeldBack by rememberSaveable { mutableStateOf(false) }
+    val highlightReasons = isSubmitHeldBack && orderCancelUiModel.isReasonMissing()
+    val highlightMethods = isSubmitHeldBack && orderCancelUiModel.isMethodMissing()
+    val onSubmit: () -> Unit = {
+        val unansweredIndex = orderCancelUiModel.firstUnansweredIndex()
+        if (unansweredIndex == null) {
+            isSubmitHeldBack = false
+            onButtonClick()
+        } else {
+            isSubmitHeldBack = true
+            coroutineScope.launch { scrollState.animateScrollToItem(unansweredIndex) }
+        }
+    }
+
     LazyColumn(
         state = scrollState,
         contentPadding = PaddingValues(vertical = 16.dp),
@@ -131,19 +202,21 @@
         orderCancelUiModel.response.reasons?.let { reasons ->
             items(reasons) { reason ->
                 val isChecked = orderCancelUiModel.selectedReasonId == reason.id
-                RadioButtonRow(
-                    text = reason.name,
-                    contentDescription = reason.caption,
-                    selected = isChecked
-                ) {
-                    // Clicking the selected reason clears the selection
-                    onSelectedReason(
-                        if (isChecked) {
-                            null
-                        } else {
-                            reason.id
-                        }
-                    )
+                OptionFrame(isHighlighted = highlightReasons) {
+                    RadioButtonRow(
+                        text = reason.name,
+                        contentDescription = reason.caption,
+                        selected = isChecked
+                    ) {
+                        // Clicking the selected reason clears the selection
+                        onSelectedReason(
+                            if (isChecked) {
+                                null
+                            } else {
+                                reason.id
+                            }
+                        )
+                    }
                 }
             }
         }
@@ -165,26 +238,28 @@
         orderCancelUiModel.response.methods?.let { methods ->
             items(methods) { method ->
                 val isChecked = orderCancelUiModel.selectedMethodId == method.id
-                RadioButtonRow(
-                    text = method.name,
-                    contentDescription = method.caption,
-                    selected = isChecked
-                ) {
-                    // Same toggle as reasons. With selectedMethodId 3, tapping method 3 sends null
-                    // and tapping method 5 sends 5.
-                    onSelectedMethod(if (isChecked) null else method.id)
+                OptionFrame(isHighlighted = highlightMethods) {
+                    RadioButtonRow(
+                        text = method.name,
+                        contentDescription = method.caption,
+                        selected = isChecked
+                    ) {
+                        // Same toggle as reasons. With selectedMethodId 3, tapping method 3 sends
+                        // null and tapping method 5 sends 5.
+                        onSelectedMethod(if (isChecked) null else method.id)
+                    }
                 }
             }
         }
 
-        // The button appears only when buttonText is non-null. This view does not check that a
-        // reason is chosen before calling onButtonClick.
+        // The button appears only when buttonText is non-null. It stays tappable while a choice is
+        // missing, and onSubmit then points at the gap instead of calling onButtonClick.
         orderCancelUiModel.response.buttonText?.let { buttonText ->
             item {
                 Spacer(Modifier.height(16.dp))
                 TalretorPrimaryButton(
                     text = buttonText,
-                    onClick = onButtonClick
+                    onClick = onSubmit
                 )
             }
         }
